The Remote Config double only half stands in for the real one. Its comment says settings and defaults are kept, but the defaults the app sets are thrown away. Every call for the instance builds a fresh object with empty fields, so reading a value most likely fails instead of giving the app its own default. Only the timed fetch is covered. It should behave like a real client on a device that can't reach the server:
- one instance per test;
- fetches fail;
- nothing gets activated;
- every value read comes from the app's own defaults.

Today `NoRemoteConfigServer` shadows four members of `FirebaseRemoteConfig`. `getInstance` finds the first declared constructor and calls it with an array of nulls. `setConfigSettingsAsync` and `setDefaultsAsync` both return a finished task and do nothing else. `fetch(long)` returns a task that failed with an `IOException`. The comment above the class promises that "settings and defaults are kept", but nothing stores the defaults map anywhere, so that promise is false for the part that matters.

There are two causes, and they compound. First, `getInstance` builds a new object every time it is called. The real client is a process-wide singleton, so an app that sets defaults in one place and reads values in another relies on getting the same object back. Second, the getters are not shadowed at all, so `getString`, `getBoolean`, `getLong` and `getDouble` fall through to real code. That code works on an object whose fields were all filled with null. It most likely throws a `NullPointerException` rather than answering. The real client, offline and never activated, answers every read from the defaults it was given, or from its static `DEFAULT_VALUE_FOR_*` constants when a key has no default.

I want the double to keep one instance per test. `getInstance` should remember what it built in a static field and return it on later calls. That static has to be dropped between tests, or one test's defaults would leak into the next. Robolectric's `@Resetter` is the tool meant for this. A public static method on the shadow class marked with it runs between tests, and it only needs to null the field. Because the same real object now comes back each time, its shadow is also the same object. That means the defaults can live in a plain instance field of the shadow, a `HashMap<String, String>`, with no static map to clear.

I store the defaults as strings, because the real client does too. It turns each default into text and parses it again on read, which is why a `Long` default can be read with `getString` and a string "true" with `getBoolean`. `setDefaultsAsync` replaces rather than merges in the real client, so the new version clears the map before filling it. Each value goes through `String.valueOf`, except byte arrays, which become a `String` built from their bytes. The method still returns `Tasks.forResult(null)` as before, so callers awaiting that task see nothing different.

For the reads, `getString` returns the stored text or `FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING`. `getBoolean` tests the text against a case-insensitive pattern of the usual true spellings: 1, true, t, yes, y, on. A key with no default gives `DEFAULT_VALUE_FOR_BOOLEAN`. `getLong` and `getDouble` parse with `Long.parseLong` and `Double.parseDouble`. When parsing throws `NumberFormatException`, they fall back to `DEFAULT_VALUE_FOR_LONG` and `DEFAULT_VALUE_FOR_DOUBLE` instead of failing the test. That mirrors the real client, which also falls back to the static default when a value can't be converted.

Some examples. With the present lines, a call to `setDefaultsAsync` with a map holding "interval" → 3600L, followed by `getInstance().getLong("interval")`, reaches real code on a null-filled object from a second, unrelated construction, and that probably throws. With the new lines, both calls reach the same object, "interval" is stored as "3600", and the read gives 3600. With a default of "show_banner" → "TRUE", `getBoolean` gives true, because the pattern ignores case. With "ratio" → 1.5, `getLong("ratio")` hits a `NumberFormatException` on "1.5" and gives 0. `getDouble("ratio")` gives 1.5. An unknown key gives the empty string, false, 0 or 0.0, from the library's own constants rather than numbers I pick.

The fetch side needs to be complete as well. The app may call the no-argument `fetch()` or `fetchAndActivate()` rather than the timed `fetch(long)`. Today either would go to real code on the null-filled object. Both should fail exactly as `fetch(long)` does. To keep the three failures identical, I pull the failed task into a small private static helper that builds the same `IOException` with the same message, "no Remote Config server here". `fetch(long)` then uses that helper too, so its message stays the same.

`activate()` gets a finished task holding false. With nothing fetched there is nothing to activate, and false is what the real client reports in that case.

I considered the other route the existing code hints at: give the reflective constructor real collaborators instead of nulls, and let the library's own getters run. That would tie the test to the library's internal constructor signature, which changes between versions and which the present code already carefully avoids by passing nulls. It would also pull in storage, executors and possibly network setup, which is the very thing these doubles exist to keep out. Answering the getters in the shadow is smaller and sturdier. It also matches the file's stated rule that each double answers as the real one does when its server can't be reached.

Edge cases to check. A null value in the defaults map becomes the text "null" through `String.valueOf`. `getString` would return that, and the boolean pattern rejects it. Calling `setDefaultsAsync` twice keeps only the second map, as the real client does. `getInstance` still throws `IllegalStateException` when reflection fails or no constructor exists, because that code path stays as it is. The resetter must be public and static or Robolectric won't call it. As far as I know, only `PlayServices` and `NoAdServer` are named by tests today, so no existing test's behaviour changes. Whoever enables this shadow later gets the fuller double.

Nothing else in the file needs to change for this. The two new imports are `org.robolectric.annotation.Resetter` and `java.util.HashMap`. The comment above the shadow class has to be rewritten so that it says what the double now guarantees: fetches fail, nothing is activated, values come from the app's defaults, and one instance lasts a test. The `PACKAGES` list already names the Remote Config package, so the class is instrumented and the new shadowed getters take effect without other setup.

A test of the double itself should cover five things. It should check that two `getInstance` calls in one test return the same object, and that a later test gets a fresh one. It should check that defaults of each kind read back through the four getters as in the examples above, including the 1.5 read as a long. It should check that `fetch()`, `fetch(long)` and `fetchAndActivate()` all fail with an `IOException`. And it should check that `activate()` completes with false.

@@ -20,10 +20,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,15 +62,34 @@
         }
     }
 
-    /** No Remote Config server: settings and defaults are kept, a fetch fails. */
+    /**
+     * No Remote Config server: a fetch fails, nothing gets activated, and every value comes from the
+     * defaults the app set, as on a device that never reached the server. The app gets the same
+     * instance each time it asks, until the next test.
+     */
     @Implements(FirebaseRemoteConfig.class)
     public static class NoRemoteConfigServer {
+        private static final String TRUE_VALUES = "(?i)1|true|t|yes|y|on";
+
+        private static FirebaseRemoteConfig instance;
+
+        private final Map<String, String> defaults = new HashMap<>();
+
+        @Resetter
+        public static void reset() {
+            instance = null;
+        }
+
         @Implementation
         protected static FirebaseRemoteConfig getInstance() {
+            if (instance != null) {
+                return instance;
+            }
             try {
                 for (Constructor<?> constructor : FirebaseRemoteConfig.class.getDeclaredConstructors()) {
                     constructor.setAccessible(true);
-                    return (FirebaseRemoteConfig) constructor.newInstance(new Object[constructor.getParameterCount()]);
+                    instance = (FirebaseRemoteConfig) constructor.newInstance(new Object[constructor.getParameterCount()]);
+                    return instance;
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
@@ -83,11 +104,67 @@
 
         @Implementation
         protected Task<Void> setDefaultsAsync(Map<String, Object> defaults) {
+            this.defaults.clear();
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                Object value = entry.getValue();
+                this.defaults.put(entry.getKey(), value instanceof byte[] ? new String((byte[]) value) : String.valueOf(value));
+            }
             return Tasks.forResult(null);
         }
 
         @Implementation
+        protected Task<Void> fetch() {
+            return unreachable();
+        }
+
+        @Implementation
         protected Task<Void> fetch(long minimumFetchIntervalInSeconds) {
+            return unreachable();
+        }
+
+        @Implementation
+        protected Task<Boolean> fetchAndActivate() {
+            return unreachable();
+        }
+
+        @Implementation
+        protected Task<Boolean> activate() {
+            return Tasks.forResult(false);
+        }
+
+        @Implementation
+        protected String getString(String key) {
+            String value = defaults.get(key);
+            return value != null ? value : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING;
+        }
+
+        @Implementation
+        protected boolean getBoolean(String key) {
+            String value = defaults.get(key);
+            return value != null ? value.matches(TRUE_VALUES) : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN;
+        }
+
+        @Implementation
+        protected long getLong(String key) {
+            String value = defaults.get(key);
+            try {
+                return value != null ? Long.parseLong(value) : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+            } catch (NumberFormatException e) {
+                return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG;
+            }
+        }
+
+        @Implementation
+        protected double getDouble(String key) {
+            String value = defaults.get(key);
+            try {
+                return value != null ? Double.parseDouble(value) : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE;
+            } catch (NumberFormatException e) {
+                return FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE;
+            }
+        }
+
+        private static <T> Task<T> unreachable() {
             return Tasks.forException(new IOException("no Remote Config server here"));
         }
     }
